The paging controller asks for pages but has no way to take the results back. Every screen has to finish the refresh or load-more itself, choose between replacing and appending rows, and track which page it is on. Nothing ever tells the layout that the list has ended. After a short last page, every pull-up still requests another page, which comes back empty. The controller should accept a page's result, or its failure, and then update the adapter and the layout. It should also detect the end of the list and stop load-more until the list reloads from the start.

Right now the controller only covers the request side. `bindTo` attaches a refresh listener and, when `enableLoadMore` is set, a load-more listener. Both forward to `loadCallback` with a page number and `pageSize`. `silentRefresh` resets `currentPage` to `startPage` and calls the callback directly. Once the data arrives, the controller plays no further part. As far as I know of the program, a shared network helper reaches into the public fields itself. It compares `currentPage` with `startPage`, calls `finishRefresh` or `finishLoadMore` on `refreshLayout`, and calls `setNewInstance` or `addData` on `adapter`. That works, but the result logic lives outside the class whose job is paging, and nowhere does anything decide that the last page has arrived.

The missing end-of-list signal is the real gap. The load-more listener probably computes the next page as `currentPage + 1` and fires whenever the footer is pulled. Nothing ever puts the layout into its no-more-data state, so the footer never stops. Take `pageSize` 20 and `startPage` 1. The refresh returns 20 rows and page 2 returns 7. The user pulls again, page 3 is requested, and it returns zero rows. Every later pull repeats that empty request. With the change, the 7-row page is shorter than `pageSize`, so the controller ends the load-more with `finishLoadMoreWithNoMoreData`. The footer shows its end state and the listener stops firing.

I want the controller to receive results through a method that takes the page number and the rows. I do not want it to infer the page from `currentPage`. The caller knows which request it is answering, and passing the page keeps the replace-or-append decision exact. If the page equals `startPage`, the rows replace the adapter data via `setNewInstance` on a fresh `ArrayList`, because the adapter may keep the list it gets, and the refresh finishes. Any other page is appended with `addData`, and the load-more finishes either normally or with the no-more-data marker. On success, `currentPage` becomes that page. The listener probably already moves it forward, and writing the same value again does no harm. If it does not move it forward, this is what makes the next `currentPage + 1` correct.

A matching failure method ends the refresh or load-more with `false`, chosen by the same page test, and leaves the adapter and `currentPage` as they are. Without it, a screen that handles the success path through the controller still has to reach into `refreshLayout` whenever a request fails. The spinner would then be cleared in two different ways.

The end state has to be cleared again when the list starts over. When the start page arrives, the controller sets the layout's no-more-data flag from the result: cleared if the page is full, set if the whole list fits on one page. That covers pull-to-refresh, `autoRefresh` and `refresh`, because all three end up in the refresh listener and then deliver a start-page result. `silentRefresh` skips the header, so the footer could keep showing the end marker from the previous list while the reload is still running. I clear it there up front and set the new `hasMore` field back to true until the start page answers.

All of this is gated on `enableLoadMore`. A controller built without load-more never enabled the footer, and the comment in `setRefreshEnabled` says such a controller never passes true there. Calling `setNoMoreData` or `finishLoadMoreWithNoMoreData` there would be meaningless. For that case the append path just calls `finishLoadMore`. The public `hasMore` field reports the same judgement to screens that want to show their own end-of-list hint.

One edge case is a last page of exactly `pageSize` rows. From the count alone the controller cannot tell it is the last page, so one more request goes out. It returns zero rows, and zero is less than `pageSize`, so the end is marked then. That costs one extra empty request, and only in that case. Another edge case is a load-more result that arrives after a reload has already started. It would still be appended. Keeping stale responses out is a separate concern, so I leave it for now.

Nothing existing changes shape. `bindTo`, `setRefreshEnabled`, `autoRefresh`, `refresh` and all the public fields keep their signatures. The network helper can keep finishing the layout itself for now and move to the new methods later. The imports for `List` and `ArrayList` come in, and the class comment gains a sentence about handing results back. The only visible difference for existing callers is that `silentRefresh` now also clears the footer's end marker when load-more is on.

A test should check the following. A 20-row start page calls `setNewInstance`, `finishRefresh` and `setNoMoreData(false)`. A 7-row second page calls `addData` and `finishLoadMoreWithNoMoreData` and leaves `hasMore` false and `currentPage` at 2. A failed page 3 calls `finishLoadMore(false)` and leaves `currentPage` at 2. A controller built without load-more never touches the no-more-data calls. `silentRefresh` resets `hasMore` before the callback runs.

@@ -4,10 +4,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分页控制器
  * <p>
  * 为 SmartRefreshLayout 绑定下拉刷新与上拉加载更多回调，统一管理当前页码，并按（页码, 每页条数）回调请求数据。
+ * 请求结果通过 onPageLoaded / onPageFailed 交回，由控制器更新列表、结束刷新或加载，并在某页不足 pageSize 条时标记没有更多数据。
  */
 public final class PagingController<T, VH extends BaseViewHolder> {
     public final int pageSize;
@@ -17,6 +21,8 @@
     public BaseQuickAdapter<T, VH> adapter;
     public int currentPage;
     public kotlin.jvm.functions.Function2<? super Integer, ? super Integer, kotlin.Unit> loadCallback;
+    /** False once a page came back shorter than pageSize; true again when the start page reloads. */
+    public boolean hasMore = true;
 
     /** Pages of 20 from page 1, with load-more. */
     public PagingController() {
@@ -72,6 +78,10 @@
     /** Reloads from startPage without the pull-down gesture. */
     public final void silentRefresh() {
         this.currentPage = this.startPage;
+        this.hasMore = true;
+        if (this.enableLoadMore) {
+            this.refreshLayout.setNoMoreData(false);
+        }
         this.loadCallback.invoke(this.currentPage, this.pageSize);
     }
 
@@ -82,4 +92,41 @@
     public final void refresh() {
         this.refreshLayout.autoRefresh();
     }
+
+    /**
+     * Delivers the rows of a finished request for the given page. The start page replaces the
+     * adapter data and ends the refresh; any later page is appended and ends the load-more. A page
+     * shorter than pageSize marks the end of the list, so the footer shows no-more-data and the
+     * load-more listener stops firing until the start page reloads.
+     */
+    public final void onPageLoaded(int page, List<T> items) {
+        this.currentPage = page;
+        this.hasMore = items.size() >= this.pageSize;
+        if (page == this.startPage) {
+            this.adapter.setNewInstance(new ArrayList<T>(items));
+            this.refreshLayout.finishRefresh();
+            if (this.enableLoadMore) {
+                this.refreshLayout.setNoMoreData(!this.hasMore);
+            }
+        } else {
+            this.adapter.addData(items);
+            if (this.enableLoadMore && !this.hasMore) {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                this.refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more of a failed request for the given page, leaving the adapter
+     * data and currentPage as they are.
+     */
+    public final void onPageFailed(int page) {
+        if (page == this.startPage) {
+            this.refreshLayout.finishRefresh(false);
+        } else {
+            this.refreshLayout.finishLoadMore(false);
+        }
+    }
 }
